The author page's book carousel does far more work than it needs to every time its data is set. Each call inflates every card layout and looks up its child views again, and recreates every dot. It also registers one more page-change listener, so after a few reloads every swipe runs the dot update once per earlier call. Each large count builds a fresh number formatter and prints an empty line to standard output. Reloading and swiping should cost the same however often the data has been set, with identical text, dots and click behaviour.

Today `setData` rebuilds everything from nothing. For each book it inflates `list_item_book_detail_other_new`, runs five `findViewById` lookups and attaches a fresh anonymous click listener. It then clears `dots`, removes every child of `layout_dots` and creates a new `ImageView` with new layout params for each page. Finally it sets a new adapter and calls `viewPager.addOnPageChangeListener` with yet another anonymous listener. The fragment calls `setData` whenever the author's data arrives, probably again on every reload or retry, so this is repeated work on a path that runs more than once.

The listener registration is the worst part, because its cost grows with time instead of with the data. Nothing ever removes the earlier listeners. After the third call, three listeners are attached to the pager. Each one loops over the whole shared `dots` list on every `onPageSelected`. The result is still correct, since every listener writes the same states, but the work per swipe is multiplied by the number of earlier calls. The old listeners also stay alive for as long as the view does.

Even a single listener does more than it must. It touches every dot on every page change, while only two dots ever change state: the one that was enabled and the one that becomes enabled.

The inflation work is also wasted when the list has the same length as before, which is the common case on a reload. The previous cards are simply dropped and identical ones are inflated in their place. In `changeNum`, every count of 10000 or more builds a new `DecimalFormat("#.0")` and calls `System.out.println()`. That runs up to three times per book per call, and the empty line it prints serves no purpose.

My plan has four parts. First, I register one page-change listener in `initView`. Every constructor runs that method, so the listener is attached exactly once. It tracks the enabled position in a `selectedDot` field and flips only that dot and the new one, with bounds checks against `dots.size()`. With one book there are no dots, and the checks turn page selection into a no-op, which matches today's loop over an empty list.

Second, I keep the inflated cards in a pool of small holders. Each holder stores its root view and the five child views, looked up once. `setData` reuses holder i for book i and inflates only positions that no earlier call reached. Inside the loop I keep the local names `bookCover`, `bookName`, `ClickMark`, `bookLabel` and `tvIntro`. That way the image-loading and text-binding lines stay exactly as they are, so the cover URL, the count text and the type label cannot drift.

Third, I grow or shrink `dots` to the new count instead of recreating it. I then re-enable only index 0, because the freshly set adapter starts on page 0. Fourth, a single `DecimalFormat` field with the same pattern serves every `changeNum` call, and the stray `println` is dropped.

The click listener needs care once cards are reused. Today each listener captures that call's `writeBooksBeanList` and a final `index`. A pooled card may later show a different list, so a captured list would report a stale book. Instead, each holder's listener is created once with its fixed position and reads `currentBooks` at click time. `setData` assigns `currentBooks` after the early return, so every card reports the book it shows now. A null or empty list still returns early and leaves the previous cards, dots and click targets in place, exactly as today.

Holder i is only ever placed in `viewList` when i is below the list size, so `currentBooks.get(position)` stays in range for any card the pager can show. The `(int)` cast on the id and the null check on `onBookClickListener` stay, so `clickBook` gets the same value it gets now. The fragment sets its listener after calling `setData`, which still works because the field is read at click time.

I considered keeping the anonymous listener in `setData` and removing the previous one before adding a new one. That needs a field to remember the old listener anyway, and it still recreates an object per call for no gain. Registering once in `initView` is simpler. It also makes clear that the listener's only state is `dots` and `selectedDot`.

I also considered a full `notifyDataSetChanged` path on one long-lived adapter. That would depend on how `ViewPagerAdapterView` implements `getItemPosition`, which I would still have to check. So I keep setting a new adapter per call, as the existing comment describes. `ViewPager.setAdapter` removes the pager's current child pages before the new adapter adds its own, so handing back the same view objects is safe. The shared `viewList` is already cleared and refilled before the old adapter is torn down today, and that ordering stays the same.

There are a few edge cases. Going from five books to one clears and removes all dots and hides the layout, as before. Going back to three adds three fresh dots. Going from five to three removes the last two dots from both `dots` and `layout_dots`. `layout_dots` holds nothing but the dots, since today's code empties it with `removeAllViews`, so the list and the layout stay in step. The card pool keeps extra holders after a shrink, so a later growth reuses them. Reusing an `ImageView` with `displayImage` is the normal pattern for that loader, which cancels the previous request for the view. `selectedDot` is reset to 0 after each `setAdapter`, since the pager starts on the first page again.

Here is one concrete case. Suppose `setData` is called three times with five books each. Today that inflates 15 cards, runs 75 child lookups, creates 15 dots and leaves three listeners. Each swipe then performs 15 `setEnabled` calls. Afterwards the same sequence inflates 5 cards, runs 25 lookups and creates 5 dots once. Each swipe performs two `setEnabled` calls, from the old dot to the new one.

For formatting, a book with `getReadPV()` of 12345 still shows "1.2万点击", and 100000 still shows "10.0万", since the pattern is unchanged. A value of 9999 still prints as "9999". The only outward difference is that these calls no longer write empty lines to standard output. `DecimalFormat` is not thread-safe, but `changeNum` is only reached from `setData` on the UI thread.

A test should pin down a few things. After repeated `setData` calls with equal-length lists, swiping enables exactly one dot, and the card views are the same instances as after the first call. A click on card i after a second call with different books reports the second list's id at i. Shrinking and growing the list leaves `layout_dots` with exactly as many children as books when there are two or more, and none when there is one. Finally, `changeNum`'s output for 9999, 12345 and 100000 stays "9999", "1.2万" and "10.0万".

@@ -40,6 +40,23 @@
      * Holds the dot views in book order, so dot i belongs to page i.
      */
     List<View> dots = new ArrayList<>();
+    /**
+     * Card views inflated by earlier setData calls, kept so later calls rebind them instead of
+     * inflating the layout again. Holder i always shows book i of the current list.
+     */
+    private final List<BookCardHolder> cardHolders = new ArrayList<>();
+    /**
+     * The list last given to setData; card clicks read their book from it at click time.
+     */
+    private List<UserHomePageBean.WriteBooksBean> currentBooks;
+    /**
+     * Position of the dot that is currently enabled.
+     */
+    private int selectedDot = 0;
+    /**
+     * Shared by every changeNum call instead of building a new format for each count.
+     */
+    private final DecimalFormat numberFormat = new DecimalFormat("#.0");
 
     public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
         this.onBookClickListener = onBookClickListener;
@@ -72,6 +89,34 @@
         layout_dots = (LinearLayout) findViewById(R.id.layout_book_detail_other_dots);
         layout_container = (LinearLayout) findViewById(R.id.container);
         textView_title = (TextView) findViewById(R.id.textView_book_detail_other_title);
+        // Registered once here; setData only swaps the adapter, so listeners never pile up.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only the previously enabled dot and the dot at the new position change state;
+                // positions map to books one to one here, with no modulo.
+                if (position == selectedDot) {
+                    return;
+                }
+                if (selectedDot < dots.size()) {
+                    dots.get(selectedDot).setEnabled(false);
+                }
+                if (position < dots.size()) {
+                    dots.get(position).setEnabled(true);
+                }
+                selectedDot = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     public void setTitle(String titleName){
@@ -94,16 +139,22 @@
         } else {
             viewList.clear();
         }
+        // Clicks on every card, reused or new, read from this list from now on.
+        currentBooks = writeBooksBeanList;
         for (int i = 0; i < writeBooksBeanList.size(); i++) {
-            // The click listener reads the list through this captured index at click time, because
-            // the changing loop variable i cannot be captured by the inner class.
-            final int index = i;
-            View view = inflater.inflate(R.layout.list_item_book_detail_other_new, null);
-            ImageView bookCover = (ImageView) view.findViewById(R.id.book_img);
-            TextView bookName = (TextView) view.findViewById(R.id.book_name);
-            TextView ClickMark = (TextView) view.findViewById(R.id.book_info);
-            TextView bookLabel = (TextView) view.findViewById(R.id.book_type);
-            TextView tvIntro = (TextView) view.findViewById(R.id.book_content);
+            // Cards from earlier calls are rebound; only positions never reached before inflate.
+            BookCardHolder holder;
+            if (i < cardHolders.size()) {
+                holder = cardHolders.get(i);
+            } else {
+                holder = new BookCardHolder(inflater.inflate(R.layout.list_item_book_detail_other_new, null), i);
+                cardHolders.add(holder);
+            }
+            ImageView bookCover = holder.bookCover;
+            TextView bookName = holder.bookName;
+            TextView ClickMark = holder.clickMark;
+            TextView bookLabel = holder.bookLabel;
+            TextView tvIntro = holder.tvIntro;
             // The bean's cover path is appended to a fixed host with no separator added, and is
             // shown with the shared book-cover options.
             ImageLoader.getInstance().displayImage("https://b.cover-images.example"+writeBooksBeanList.get(i).getIconUrlSmall(),bookCover,ImageLoaderOptUtils.getBookCoverOpt());
@@ -112,83 +163,91 @@
             ClickMark.setText(changeNum(writeBooksBeanList.get(i).getReadPV())+"点击" + " | "+changeNum(writeBooksBeanList.get(i).getFollowCount())+"书迷"+ " | "+changeNum(writeBooksBeanList.get(i).getWords())+"字");
             bookLabel.setText("类型 |" + writeBooksBeanList.get(i).getEnumBookSortType().getDesc());
             tvIntro.setText(writeBooksBeanList.get(i).getIntroduce());
+            viewList.add(holder.view);
+        }
+        // Dots from the previous call are kept and only the difference in count is added or
+        // removed, so repeated calls neither stack indicators nor recreate them all.
+        //添加小圆点
+        if (writeBooksBeanList.size() <= 1) {
+            // A single book gets no indicator because there is nothing to swipe to.
+            dots.clear();
+            layout_dots.removeAllViews();
+            layout_dots.setVisibility(View.GONE);
+        } else {
+            layout_dots.setVisibility(View.VISIBLE);
+            while (dots.size() > writeBooksBeanList.size()) {
+                View dot = dots.remove(dots.size() - 1);
+                layout_dots.removeView(dot);
+            }
+            while (dots.size() < writeBooksBeanList.size()) {
+                ImageView imageView = new ImageView(layout_dots.getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(DensityUtil.dip2px(getContext(), 2.5f), 2, DensityUtil.dip2px(getContext(), 2.5f), 2);
+                imageView.setLayoutParams(params);
+                imageView.setImageResource(R.drawable.selector_dot_book_detail);
+                dots.add(imageView);
+                layout_dots.addView(imageView);
+            }
+            // Only the first dot starts enabled, matching page 0 shown by the newly set
+            // adapter.
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setEnabled(i == 0);
+            }
+        }
+        // A new adapter is set on every call, built from the rebuilt viewList.
+        ViewPagerAdapterView viewPageAdapter = new ViewPagerAdapterView(viewList);
+        viewPager.setAdapter(viewPageAdapter);
+        // The new adapter starts on page 0, whose dot is enabled above; the page listener
+        // registered in initView keeps them in step from here on.
+        selectedDot = 0;
+    }
+
+    /**
+     * Counts under 10000 print as they are. Larger ones are divided by 10000, shown with one
+     * decimal and suffixed with 万, so 12345 gives "1.2万" and 100000 gives "10.0万".
+     */
+    private String changeNum(int num){
+        String text = "0";
+        if(num < 10000){
+           text = String.valueOf(num);
+        }
+        else{
+            // The value is at least 1 here, so the optional integer digit in "#.0" is always
+            // printed.
+            text = numberFormat.format((double)num / 10000d)+"万";
+        }
+        return text;
+    }
+
+    /**
+     * One inflated card with its child views looked up once. Its click listener reads the book at
+     * its position from currentBooks when clicked, so a rebound card reports the book it shows now.
+     */
+    private class BookCardHolder {
+        final View view;
+        final ImageView bookCover;
+        final TextView bookName;
+        final TextView clickMark;
+        final TextView bookLabel;
+        final TextView tvIntro;
+
+        BookCardHolder(View view, final int position) {
+            this.view = view;
+            bookCover = (ImageView) view.findViewById(R.id.book_img);
+            bookName = (TextView) view.findViewById(R.id.book_name);
+            clickMark = (TextView) view.findViewById(R.id.book_info);
+            bookLabel = (TextView) view.findViewById(R.id.book_type);
+            tvIntro = (TextView) view.findViewById(R.id.book_content);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBookClickListener!=null){
                         // The id is cast to int before it is passed on.
-                        onBookClickListener.clickBook((int) writeBooksBeanList.get(index).getId());
+                        onBookClickListener.clickBook((int) currentBooks.get(position).getId());
                     }
                 }
             });
-            viewList.add(view);
-        }
-        // Old dots are removed first so repeated calls do not stack indicators.
-        dots.clear();
-        layout_dots.removeAllViews();
-        //添加小圆点
-        if (writeBooksBeanList.size() <= 1) {
-            // A single book gets no indicator because there is nothing to swipe to.
-            layout_dots.setVisibility(View.GONE);
-        } else {
-            layout_dots.setVisibility(View.VISIBLE);
-            for (int i = 0; i < writeBooksBeanList.size(); i++) {
-                ImageView imageView = new ImageView(layout_dots.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DensityUtil.dip2px(getContext(), 2.5f), 2, DensityUtil.dip2px(getContext(), 2.5f), 2);
-                imageView.setLayoutParams(params);
-                imageView.setImageResource(R.drawable.selector_dot_book_detail);
-                // Only the first dot starts enabled, matching page 0 shown by the newly set
-                // adapter.
-                if(i != 0){
-                    imageView.setEnabled(false);
-                }
-                dots.add(imageView);
-                layout_dots.addView(imageView);
-            }
-        }
-        // A new adapter is set on every call, built from the rebuilt viewList.
-        ViewPagerAdapterView viewPageAdapter = new ViewPagerAdapterView(viewList);
-        viewPager.setAdapter(viewPageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i=0;i<dots.size();i++){
-                    // Enables the matching dot and disables all others; positions map to books one
-                    // to one here, with no modulo.
-                    dots.get(i).setEnabled(position==i);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Counts under 10000 print as they are. Larger ones are divided by 10000, shown with one
-     * decimal and suffixed with 万, so 12345 gives "1.2万" and 100000 gives "10.0万".
-     */
-    private String changeNum(int num){
-        String text = "0";
-        if(num < 10000){
-           text = String.valueOf(num);
-        }
-        else{
-            // The value is at least 1 here, so the optional integer digit in "#.0" is always
-            // printed.
-            DecimalFormat df = new DecimalFormat("#.0");
-            System.out.println();
-            text = df.format((double)num / 10000d)+"万";
-        }
-        return text;
+        }
     }
 
     public interface OnBookClickListener{
